The Snow Queen renderer decides between the classic and the newer queen mesh only once, when it is built. If the model preference behind AbaiQueenSkin.jappa() changes while the game is running, every queen keeps the old mesh until the renderers are rebuilt. The Abai skin layer and any per-frame logic keyed on the same preference can then disagree with the body being drawn. The renderer should follow the current preference on every frame, for ordinary queens and Abai queens alike. Switching back and forth must not leave body parts hidden on either mesh.

Today the constructor calls queenModel(ctx) and passes the result straight to super. queenModel asks AbaiQueenSkin.jappa() once. It builds a NewSnowQueenModel from TFModelLayers.NEW_SNOW_QUEEN or a SnowQueenModel from TFModelLayers.SNOW_QUEEN. Nothing later looks at the preference again. The comment above queenModel even says so: the variant is chosen once, when the renderer is built. The renderer is registered for TFEntities.SNOW_QUEEN through AbaiQueenRenderer::new, so a single instance probably serves every queen until resources reload. If jappa() reads a setting that can change at runtime, the mesh goes stale. AbaiQueenLayer probably consults the same preference for its own drawing, so the base body and the skin layer could show different variants.

Example: jappa() returns false when the renderer is built, and true afterwards. Under the present lines every queen is still drawn with SnowQueenModel. m_7200_ keeps returning that instance, and the visibility flags in m_7392_ are set on it. Under the new lines, the next call to m_7392_ reads jappa() as true and picks the baked NewSnowQueenModel. It stores that model as the renderer's active model and resets visibility on it. With jappa() false again, the classic model comes back on the very next frame.

The inherited base render works on the renderer's model field, f_115290_, which m_7200_ probably just returns. Overriding m_7200_ alone would therefore not be enough. The draw inside super probably reads the field directly, not through the getter. So I assign f_115290_ right before the visibility reset in m_7392_. Then the base render, the standard humanoid layers and AbaiQueenLayer, which was built with this renderer as its parent, should all see the same active model. Whether the layer reads the parent model through the renderer still has to be checked. If it does, it follows for free.

Both meshes have to exist before the first frame, and baking a layer each frame would be wasteful. So both are baked once. Instance fields cannot be touched before super, so I add a private constructor that takes the two baked models. The public one-argument constructor delegates to it as this(ctx, queenModel(ctx, true), queenModel(ctx, false)). The method reference AbaiQueenRenderer::new still resolves to the public one-argument form, because the private constructor has a different arity. The registration line keeps compiling and behaves as before. The private constructor hands super whichever model jappa() prefers at build time. That only matters until the first render call picks again. It then stores both in final fields and attaches AbaiQueenLayer exactly as now. queenModel gains a boolean parameter and stops calling jappa() itself. It keeps the unchecked double cast and its suppression.

The other approach the code suggests is to rebuild the whole renderer or model when the preference flips. That needs the EntityRendererProvider.Context, which is not kept after construction. It would also throw away the layer list. Keeping both baked instances and switching the field is cheap and stays local to this class. One risk is that both layer definitions must be registered for the bake to succeed. Twilight Forest probably registers both, since either can already be chosen today, but that should be verified.

Visibility needs care. The present comment explains that parts are reset on every call, because parts hidden for an Abai queen would otherwise stay hidden for the next ordinary queen. With two instances, the inactive model can hold stale flags from the last time it was drawn. Since the reset runs on whichever model is active for this frame, before super, a model always gets correct flags the moment it becomes active again. The comment is reworded to say this, and the header comment is updated to describe per-render selection.

m_5478_ is unaffected. It still returns AbaiQueenSkin.TEXTURE for queens that isAbaiQueen matches and QUEEN_TEXTURE otherwise, for both variants, as before. m_7546_ still scales by 1.2. The shadow radius stays 0.625. jappa() is now called once per queen per frame in m_7392_. That is the point of the change, and it should be a simple lookup.

A test should construct the renderer with jappa() false and render an ordinary queen. It then flips the preference and renders again, and checks that m_7200_ now returns the NewSnowQueenModel instance. Next it renders an Abai queen on that variant and flips back. It asserts that an ordinary queen on the classic model has head, hat, body, both arms and both legs visible. It also asserts that a later ordinary queen on the new model has all seven parts visible again, after they were hidden for the Abai queen.

@@ -1,7 +1,8 @@
 /*
- * Renders Twilight Forest Snow Queens and chooses the look for each entity. The constructor builds
- * the base model from whichever variant AbaiQueenSkin.jappa() selects, then attaches
- * AbaiQueenLayer. For queens that isAbaiQueen matches, the texture lookup returns the custom skin.
+ * Renders Twilight Forest Snow Queens and chooses the look for each entity. The constructor bakes
+ * both model variants and attaches AbaiQueenLayer; each render call uses whichever variant
+ * AbaiQueenSkin.jappa() selects at that moment. For queens that isAbaiQueen matches, the texture
+ * lookup returns the custom skin.
  * The main render call also hides every base part, so the layer draws them instead. Other queens
  * render as usual. Every queen is scaled by 1.2.
  */
@@ -30,17 +31,29 @@
     private static final ResourceLocation QUEEN_TEXTURE =
             TwilightForestMod.getModelTexture("snowqueen.png");
 
+    // Both variants are kept so the active one can follow AbaiQueenSkin.jappa() on every frame.
+    private final HumanoidModel<SnowQueen> newModel;
+    private final HumanoidModel<SnowQueen> classicModel;
+
     public AbaiQueenRenderer(EntityRendererProvider.Context ctx) {
-        // The last argument, 0.625, is the shadow radius.
-        super(ctx, queenModel(ctx), 0.625F);
+        this(ctx, queenModel(ctx, true), queenModel(ctx, false));
+    }
+
+    private AbaiQueenRenderer(EntityRendererProvider.Context ctx,
+                              HumanoidModel<SnowQueen> newModel, HumanoidModel<SnowQueen> classicModel) {
+        // The last argument, 0.625, is the shadow radius. The starting model only matters until the
+        // first render call, which picks the variant again.
+        super(ctx, AbaiQueenSkin.jappa() ? newModel : classicModel, 0.625F);
+        this.newModel = newModel;
+        this.classicModel = classicModel;
         this.m_115326_(new AbaiQueenLayer(this));
     }
 
     @SuppressWarnings("unchecked")
-    private static HumanoidModel<SnowQueen> queenModel(EntityRendererProvider.Context ctx) {
-        // The model variant is chosen once, when the renderer is built. The double cast through
-        // Object is unchecked, which is why the warning is suppressed.
-        return AbaiQueenSkin.jappa()
+    private static HumanoidModel<SnowQueen> queenModel(EntityRendererProvider.Context ctx, boolean newVariant) {
+        // Both variants are baked up front so the choice can follow AbaiQueenSkin.jappa() at render
+        // time. The double cast through Object is unchecked, which is why the warning is suppressed.
+        return newVariant
                 ? (HumanoidModel<SnowQueen>) (Object) new NewSnowQueenModel(ctx.m_174023_(TFModelLayers.NEW_SNOW_QUEEN))
                 : (HumanoidModel<SnowQueen>) (Object) new SnowQueenModel(ctx.m_174023_(TFModelLayers.SNOW_QUEEN));
     }
@@ -64,10 +77,15 @@
         // For the Abai Queen, hide the regular Snow Queen parts; the layer draws her instead.
         boolean normalSnowQueen = !AbaiQueenSkin.isAbaiQueen(queen);
 
-        // One model instance serves every queen this renderer draws. Visibility is therefore reset
-        // on every call, before super. Otherwise parts hidden for an Abai queen would stay hidden
-        // for the next ordinary queen.
-        HumanoidModel<SnowQueen> model = this.m_7200_();
+        // Pick the model variant for this frame, so a change to AbaiQueenSkin.jappa() shows up
+        // without rebuilding the renderer. The base render and the layers, which reach the model
+        // through this renderer, all use the active instance.
+        HumanoidModel<SnowQueen> model = AbaiQueenSkin.jappa() ? this.newModel : this.classicModel;
+        this.f_115290_ = model;
+
+        // The active model instance serves every queen this renderer draws. Visibility is therefore
+        // reset on every call, before super. Otherwise parts hidden for an Abai queen would stay
+        // hidden for the next ordinary queen, or for the other variant once it becomes active again.
         model.f_102808_.f_104207_ = normalSnowQueen;
         model.f_102809_.f_104207_ = normalSnowQueen;
 
